The key screen switches between its door-key page and its lock page, but it forgets which one the user had open. When the screen is recreated, for example after rotation or after the system reclaims the app in the background, it always jumps back to the door-key page even if the lock page was showing. The two tab areas also never reflect which one is active, and tapping the tab that is already open still runs a hide-and-show pass. The screen should come back on the page the user left, mark the active tab, and ignore taps on it.

Today `buildConvertView` requests the storage permission and then always calls `setSelectTab(1)`. On a fresh start that is right. After recreation, though, the child FragmentManager probably brings back both children it held, still under the tags "homeKeyFragment" and "lockHomeFragment". `setSelectTab` finds them by tag, hides both and shows the key child. The lock page the user was on gets hidden, and they land on the door-key page.

Take a user who taps myLockRl and then rotates the device. Right now, `setSelectTab(2)` runs on the tap. On recreation, `setSelectTab(1)` runs regardless, so `lockHomeFragment` ends up hidden and `homeKeyFragment` is shown. With the new code, the selected tab is written into the saved bundle as 2. `buildConvertView` reads that value back, and `setSelectTab(2)` shows the lock page again. Both children are reused from the tag lookup, so nothing is added twice.

The selected tab has to live somewhere that survives recreation. I keep it in a field, `currentTab`. I write it out in an `onSaveInstanceState` override and read it back from the `savedInstanceState` that `buildConvertView` already receives. That Bundle is probably the fragment's own saved state, passed through from the base class. When it is null, which is the fresh-start case, the default is the key tab, so first launch behaves exactly as it does now.

One shortcut the code suggests is to read the child fragments' hidden flags after restore and work out which one is visible. I don't want that. The stored value is explicit, it does not depend on when restored transactions finish executing, and it is also the value the rest of this change needs.

I name the two tab values `TAB_KEY` and `TAB_LOCK`, using the same 1 and 2 the switch already uses, so existing meaning does not shift. The switch cases use the constants instead of bare numbers. The saved key is private to this fragment and only lives in the instance-state bundle. No stored format or server data depends on it.

Today a value other than 1 or 2 commits a transaction that hides both children and shows nothing, which leaves an empty frame. The method is private, and only `buildConvertView` and the click handler call it. Now that a value can also come from a Bundle, I normalise anything unexpected to the key tab before doing any work. That way a blank frame can no longer happen, and the comment describing it has to be rewritten to match.

For the visual state, `setSelectTab` calls `setSelected` on `myDoorRl` and `myLockRl` after committing, so exactly one is selected. `ViewGroup` passes the selected state down to its children. The layout probably has to give those views state-selected drawables or colours before anything visible changes, and that still has to be checked in the layout resources. The Java side is complete either way.

The bound views are probably injected before `buildConvertView` runs. Even so, I guard the `setSelected` calls with null checks, because the view binding lives in the base class.

For taps on the active tab, the click handler first works out the target tab and then checks whether that tab is already current and its child exists and is not hidden. If so, it returns. Take tapping myLockRl while the lock page is showing. Right now that builds and commits a transaction that hides `lockHomeFragment` and immediately shows it again. With the new code, no transaction is made at all.

The check uses the `homeKeyFragment` and `lockHomeFragment` fields rather than a fresh tag lookup. A just-committed add is not findable by tag until the transaction executes, but the fields already point at the new instance. If a show is still pending, `isHidden()` may report true and the tap falls through to a harmless repeat selection. That is acceptable. Returning the field needs the `Fragment` type, so I import it from `androidx.fragment.app` alongside `FragmentTransaction`.

The class header says the first child is shown on start, and that becomes only partly true. I reword it to say a fresh start shows the key page and a recreated fragment returns to the tab saved before. The comment inside case 1 talks about the first tap on myLockRl, so I move it to the lock case where it belongs. The javadoc on `setSelectTab` gets a real description of the parameter.

The click handler gains a default branch that returns, so an id it does not know never changes the tab. Nothing outside this class calls `setSelectTab` or depends on these constants. `MainFragmentActivity` only constructs the fragment with its no-argument constructor, and the generated binding calls `onViewClicked(View)`, whose signature stays the same.

A test should pin down several things. A fresh start shows `homeKeyFragment`, and `myDoorRl` is selected. After selecting the lock tab and recreating the fragment, `lockHomeFragment` is visible and the key child is hidden. A saved value of something like 7 falls back to the key tab rather than a blank frame. And a second tap on the active tab leaves the child FragmentManager's back-stack and transaction count unchanged.

@@ -2,7 +2,8 @@
  * Hosts two child pages in one frame, HomeKeyFragment and LockHomeFragment, and switches between
  * them when myDoorRl or myLockRl is tapped. setSelectTab hides whichever children exist, creates
  * the chosen one on first use and then shows it, so each child is built once and kept while
- * hidden. The first child is shown on start.
+ * hidden. A fresh start shows the first child; a recreated fragment returns to the tab that was
+ * selected before, and the two tab views are marked selected to match the shown child.
  */
 package com.selvanor.youkuang.ui.activitys.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,12 +33,25 @@
     @BindView(R.id.myLockRl)
     RelativeLayout myLockRl;
 
+    /** Tab showing HomeKeyFragment, selected by myDoorRl. */
+    private static final int TAB_KEY = 1;
+    /** Tab showing LockHomeFragment, selected by myLockRl. */
+    private static final int TAB_LOCK = 2;
+    /** Key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**
      * Looked up again by tag at the start of every setSelectTab call, so children already held by
      * the child FragmentManager are reused rather than added twice.
      */
     private HomeKeyFragment homeKeyFragment;
     private LockHomeFragment lockHomeFragment;
+
+    /**
+     * The tab shown now; kept in the saved state so a recreated fragment returns to it instead of
+     * falling back to the key tab.
+     */
+    private int currentTab = TAB_KEY;
 
     @Override
     protected TitleBar initTitle() {
@@ -55,7 +70,17 @@
     protected void buildConvertView(View view, Bundle savedInstanceState) {
         // The storage-write permission is requested before the first child is shown.
         PermissionUtil.openPermission(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,  });
-        setSelectTab(1);
+        int tab = TAB_KEY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_KEY);
+        }
+        setSelectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -70,29 +95,32 @@
 
     /**
      * @param type
-     * 设置选择tab
+     * 设置选择tab: TAB_KEY or TAB_LOCK; any other value selects TAB_KEY
      */
     private void setSelectTab(int type) {
+        if (type != TAB_KEY && type != TAB_LOCK) {
+            type = TAB_KEY;
+        }
         homeKeyFragment=(HomeKeyFragment)getChildFragmentManager().findFragmentByTag("homeKeyFragment");
         lockHomeFragment=(LockHomeFragment)getChildFragmentManager().findFragmentByTag("lockHomeFragment");
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(homeKeyFragment!=null){transaction.hide(homeKeyFragment);}
         if(lockHomeFragment!=null){transaction.hide(lockHomeFragment);}
-        // Type 1 selects the key child and 2 the lock child; any other value commits with both
-        // hidden and nothing shown.
+        // TAB_KEY selects the key child and TAB_LOCK the lock child; other values were mapped to
+        // TAB_KEY above, so one child is always shown.
         switch (type) {
-            case 1:
-                // The child is added to mainFrameLayout under the same tag the lookup above uses;
-                // for example, the first tap on myLockRl adds lockHomeFragment, and later taps
-                // only show it.
+            case TAB_KEY:
                 if (homeKeyFragment == null) {
                     homeKeyFragment=new HomeKeyFragment();
                     transaction.add(R.id.mainFrameLayout,homeKeyFragment,"homeKeyFragment");
                 }
                 transaction.show(homeKeyFragment);
                 break;
-            case 2:
+            case TAB_LOCK:
+                // The child is added to mainFrameLayout under the same tag the lookup above uses;
+                // for example, the first tap on myLockRl adds lockHomeFragment, and later taps
+                // only show it.
                 if (lockHomeFragment == null) {
                     lockHomeFragment=new LockHomeFragment();
                     transaction.add(R.id.mainFrameLayout,lockHomeFragment,"lockHomeFragment");
@@ -102,17 +130,46 @@
 
         }
         transaction.commit();
+        currentTab = type;
+        updateTabState();
+    }
+
+    /**
+     * Marks the tab view of the current tab as selected and the other as not selected.
+     */
+    private void updateTabState() {
+        if (myDoorRl != null) {
+            myDoorRl.setSelected(currentTab == TAB_KEY);
+        }
+        if (myLockRl != null) {
+            myLockRl.setSelected(currentTab == TAB_LOCK);
+        }
+    }
+
+    /**
+     * @return true when the given tab is the current one and its child is added and not hidden
+     */
+    private boolean isTabShowing(int type) {
+        Fragment shown = type == TAB_LOCK ? lockHomeFragment : homeKeyFragment;
+        return type == currentTab && shown != null && !shown.isHidden();
     }
 
     @OnClick({R.id.myDoorRl, R.id.myLockRl})
     public void onViewClicked(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.myDoorRl:
-                setSelectTab(1);
+                type = TAB_KEY;
                 break;
             case R.id.myLockRl:
-                setSelectTab(2);
+                type = TAB_LOCK;
                 break;
+            default:
+                return;
         }
+        if (isTabShowing(type)) {
+            return;
+        }
+        setSelectTab(type);
     }
 }
